When the daily login request throws (network hiccup, backpage briefly unavailable), the collector tries again on the very next tick. It keeps firing the request on every tick for as long as the failure lasts, which floods the log with stack traces and hammers the server.

After a failed attempt, the collector should wait before retrying. The wait should grow with each consecutive failure, up to a sensible ceiling. It should print a short status line saying when it will try next. Once an attempt succeeds, the normal once-a-day schedule applies again.

Today `collectDailyLogin` compares the current time against `LAST_UPDATE + 86400000`. `LAST_UPDATE` only moves forward after the request returns a response and `setStatus` has printed it. The comment above the check calls this intentional: a thrown request is retried on the next tick. The problem is that "the next tick" is very soon. A task's `onTickTask` runs continuously, so an outage of a minute produces a burst of identical requests and a stack trace for each one. Nothing in the method slows that down.

What I want is a retry delay that only applies after a failure. I'll keep the existing `LAST_UPDATE` semantics untouched. I'll add a failure timestamp and a count of consecutive failures. The daily condition stays as it is. A second condition is added: if there has been at least one failure and the retry delay since `LAST_FAILURE` has not yet passed, the attempt is skipped. On success the counter resets to zero, so the retry gate disappears and only the 24 h interval governs the next attempt.

I considered simply setting `LAST_UPDATE` to something like "now minus 23 hours" in the catch block to fake a one-hour wait. That reuses one field, but it muddles what `LAST_UPDATE` means and gives a fixed delay with no escalation. A separate counter and timestamp keep the two schedules readable. They also let the delay double: 1 minute after the first failure, 2 after the second, then 4, and so on, capped at one hour. The cap matters because a long outage should still be retried reasonably often once the server is back.

For the doubling I shift `RETRY_BASE_DELAY` left by `failedAttempts - 1`. I clamp the shift to at most 6 so the long can never overflow no matter how many failures pile up. With a base of 60000 ms, six shifts give 3840000 ms, which `Math.min` then cuts to `RETRY_MAX_DELAY` of 3600000 ms. The `Math.max(..., 0)` guard keeps the shift non-negative if `retryDelay()` is ever called while the counter is zero, though the gate only consults it when `failedAttempts > 0`. The magic 86400000 moves into a named `COLLECT_INTERVAL` constant with the same value, and the comment is rewritten to describe the retry behaviour instead of the old "next tick" claim, which would now be false.

Here is an example. The first request throws at t = 1000000 ms. Today the tick at 1000050 ms fires again, and so does every tick after it. With the new lines, `failedAttempts` becomes 1, `LAST_FAILURE` is 1000000, and the status line reads "Daily Login Collector: request failed, next attempt in 60 s". The tick at 1000050 sees `retryWaiting` true and does nothing. The tick at 1060000 tries again. If that also throws, the counter is 2 and the next attempt waits 120 s. If instead it succeeds, `LAST_UPDATE` is set, `failedAttempts` goes back to 0, and nothing is requested for another 24 h. That matches the current success path exactly.

The only behaviour a caller can observe is fewer requests during failures, plus one extra stdout line per failure. Successful responses are printed exactly as before, and the public methods keep their signatures. Calling `onTickTask()` repeatedly on the same instance still works. The `sidIsInvalid` and auth checks in `onTickTask` are left alone; the change lives entirely inside the collection logic.

A test should drive a connection that throws and call `onTickTask()` twice in quick succession. It should assert that only one request was made. After advancing time past 60 s, a second request should be made. A further case should confirm that after a success the counter resets, so a later failure waits only the base minute again rather than continuing the escalation. Time control probably needs a clock hook in the test harness; that still has to be checked.

@@ -18,7 +18,12 @@
 public class DailyLogin implements Task {
     private final Main main;
     private final BackpageManager backpageManager;
+    private static final long COLLECT_INTERVAL = 86400000;
+    private static final long RETRY_BASE_DELAY = 60000;
+    private static final long RETRY_MAX_DELAY = 3600000;
     private long LAST_UPDATE = 0;
+    private long LAST_FAILURE = 0;
+    private int failedAttempts = 0;
     private final AuthAPI auth;
 
     public DailyLogin(Main main) {
@@ -40,14 +45,21 @@
     }
 
     public void collectDailyLogin() {
-        // 86400000 ms is 24 h. LAST_UPDATE starts at 0, so the first valid tick collects. It is
-        // set only after a response, so a thrown request is tried again on the next tick.
-        if (System.currentTimeMillis() >= LAST_UPDATE + 86400000) {
+        // COLLECT_INTERVAL is 24 h. LAST_UPDATE starts at 0, so the first valid tick collects. It is
+        // set only after a response. A thrown request is tried again once the retry delay has
+        // passed; the delay doubles with each consecutive failure, up to RETRY_MAX_DELAY.
+        long now = System.currentTimeMillis();
+        boolean retryWaiting = failedAttempts > 0 && now < LAST_FAILURE + retryDelay();
+        if (now >= LAST_UPDATE + COLLECT_INTERVAL && !retryWaiting) {
             try {
                 String response = backpageManager.getConnection("flashAPI/dailyLogin.php?doBook=1", Method.GET).getContent();
                 setStatus(response);
                 LAST_UPDATE = System.currentTimeMillis();
+                failedAttempts = 0;
             } catch (Exception e) {
+                failedAttempts++;
+                LAST_FAILURE = System.currentTimeMillis();
+                setStatus("request failed, next attempt in " + (retryDelay() / 1000) + " s");
                 e.printStackTrace();
             }
         }
@@ -57,6 +69,13 @@
         System.out.println("Daily Login Collector: " + status);
     }
 
+    private long retryDelay() {
+        // Doubles per consecutive failure: 1 min, 2 min, 4 min ... capped at RETRY_MAX_DELAY.
+        // The shift is clamped so the value can never overflow.
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 6);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
     public void onTickTask() {
         if (this.auth == null || !this.auth.requireDonor() || !this.auth.isDonor()) return;
         if (sidIsInvalid()) return;
